A message row that carries media crashes with a ClassCastException when the message list runs in a context that merely wraps the activity, for example a list with its own theme or one placed in a dialog. Such rows should show their media grid there just as they do directly in an activity. Where there is no activity at all, failing loudly as today is fine.

When a row has media, convert makes activity_wangong_mc_hou visible and calls init on it, passing `(Activity) mContext` as the first argument. That cast assumes the adapter's context is the activity object itself. mContext comes from BaseQuickAdapter, which probably takes it from the RecyclerView that hosts the rows, so its concrete class depends on how that view was created. Android hands out wrapped contexts quite freely: a view inflated with an android:theme attribute gets a ContextThemeWrapper, and so does content inside a Dialog. Both are Context objects with the activity underneath, yet neither is an Activity, so the cast throws.

The failure is awkward because it depends on the data. A row without media takes the else branch, which only hides the grid, so a themed list of plain text messages gets through this part without trouble and the screen dies on the first row with a picture. Take a message with two media items in a list whose context is a ContextThemeWrapper around the activity. At present the cast throws ClassCastException before init is entered. With the change, the wrapper is peeled off, the activity is found one level down, and init receives that activity together with 10 and the count 2. If mContext is already the activity, the loop body never runs and init gets the same object it gets today.

The lookup belongs in a small private static method that follows getBaseContext until it meets an Activity or something that is no longer a ContextWrapper. The Activity test has to come first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. A loop rather than a single step matters too, because wrappers can nest, for instance a themed list inside a dialog. Asking callers to pass in an Activity would also work, but it would change the constructor for everyone who builds this adapter, and the context already holds the answer.

The remaining case is a context with no activity anywhere, such as the application context. I considered returning null or hiding the grid. Null would probably just move the failure into MediaContainerTwo, and hiding would silently drop media from a conversation. Keeping a plain cast at the end of the lookup means this misuse still ends in a ClassCastException, as it does now. The item count, the spacing argument of 10 and the click and delete callbacks have no reason to change.

A test should bind a row with media under three contexts: an activity directly, one ContextThemeWrapper around it, and two nested wrappers. In each case the grid should be visible and no exception thrown. A fourth check with the application context should still expect ClassCastException. It is also worth checking on a device that opening an item from a dialog works, since what MediaContainerTwo does with the activity afterwards lies in its own code.

@@ -8,6 +8,8 @@
 package com.pribetro.school.view.jjyy.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
             activity_wangong_mc_hou.setVisibility(View.VISIBLE);
 
             // The third argument is the item count capped at 3: 2 items pass 2, 4 items pass 3.
-            activity_wangong_mc_hou.init((Activity) mContext, 10, contentList.size() < 3 ? contentList.size() : 3, new MediaContainerTwo.MediaContainerListener() {
+            // mContext may only wrap the activity (themed list, dialog), so it is looked up first.
+            activity_wangong_mc_hou.init(findActivity(mContext), 10, contentList.size() < 3 ? contentList.size() : 3, new MediaContainerTwo.MediaContainerListener() {
                 @Override
                 public void onItemClick(final MediaContainerTwo mediaContainer, final List mediaList, final int position, final Map mediaItem) {
                     mediaContainer.showMedia(mediaList, position, mediaItem);
@@ -122,4 +125,18 @@
             activity_wangong_mc_hou.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through any number of wrappers such
+     * as the ContextThemeWrapper of a dialog or of a view with its own theme. A context with no
+     * activity behind it fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
